Whoever starts a join of a space conversation has no way to learn how it ended. A response code with no message of its own passes without a trace, and when the recent chats sent along with a successful join cannot be saved, that failure disappears too. Let the code that starts a join optionally hear the outcome: joined, with word of whether recent chats were lost, or not joined, with the response code, whichever it is. Joins started the way they are today must behave exactly as now, with the same messages and the same chat screen.

This callback is the last step of a join, and it keeps everything it learns to itself. The comment at the top says so plainly: codes 8018 and 8012 show messages through `chatExecutor`, and any other code is ignored. The constructor takes only the owning `ConversationOpenListener`, so the object that starts the join hands over control and receives nothing back.

The success path has a smaller hole of the same kind. When `getInfo2()` holds text, it is parsed with `JSON.parseArray` and saved through `chatDao`, and the catch for both steps is empty. Letting the chat open anyway is sensible, since a bad payload of recent chats is no reason to fail a join. But the fact that those chats are gone is known at that one point and then thrown away, so nobody can offer to fetch them again.

The need is therefore for a report, and I want it to be optional. The simplest alternative would be a generic failure message for every unknown code. I decide against that because this class cannot tell whether something else already speaks up for such a code; the executor probably handles some failures itself, and a second message on top would be a change every user sees. A report leaves that judgement to whoever starts the join. It also serves uses a message cannot, such as bringing back a control that was disabled while the request was running.

I give the report two methods in a small nested interface, `JoinOutcomeListener`. `onJoined` carries the conversation and a `chatsLost` flag, and `onRefused` carries the code as received. One method with a code and a nullable conversation would be shorter, but each receiver would then have to work out again which codes count as success, a decision `isCodeOk()` already makes here. Passing the raw code also avoids inventing a set of reasons when this class only knows the meaning of a few of them.

Existing use has to stay untouched. The listener passes `new JoinConversationCallback(this)` to `bindSpaceToConversation`, so the one-argument constructor remains and delegates with a null outcome listener. Both places that report check for null first, which means a join started that way runs the same saves, messages and `startActivity` call as before. The empty catch now sets a local flag, and with no listener that flag is never read by anything.

Order matters a little. On success I report after `startActivity(intent)`, so the receiver hears about a join whose stored state is complete and whose screen has been requested. On the other side the report comes after the whole chain of branches, so any message for the code has been requested first. Putting it there once, guarded by `!response.isCodeOk()`, covers the codes with a message and the codes without one alike; placing a call in each branch would still need a further branch for the rest and would be easy to forget when another code gets its own message.

Take a response with code 8020, which is not one of the two with a message; I assume it does not count as OK. Under the present lines nothing happens: no message, no screen, no sign that an answer arrived. With a listener given, `onRefused(8020)` is called, and still no message is shown. With code 8012, `showSpaceFull()` runs as it does today and `onRefused(8012)` follows it. Now take an OK response whose `info2` is text that is not a JSON array, so that the parse throws. Today the exception vanishes and the chat opens. Afterwards the chat opens just the same, and `onJoined` receives `chatsLost` as true.

The flag needs an exact meaning, because "no chats" and "lost chats" are different things. If `info2` is null or empty, the block is skipped and `chatsLost` stays false, since nothing was sent and nothing is missing. An empty array that parses and saves cleanly also leaves it false. Only an exception from the parse or from `saveList` turns it true. It does not say how many chats are missing, and if `saveList` fails halfway some rows may already be stored; the parameter's description therefore speaks of chats that could not be parsed or saved and promises no count.

Two comments stop being accurate and have to follow: the one at the top about ignored codes, and the one in the try block about swallowed errors. Tests should pin down that each result leads to exactly one call on the listener, that a code without a message reaches `onRefused` unchanged, that a broken `info2` gives true while an absent one gives false, and that the one-argument constructor still works for both an OK and a failing response. It also remains to be confirmed that `getCode()` returns an int, which the comparison with a plain number strongly suggests.

@@ -3,7 +3,8 @@
  * the owning listener's parent. On an OK code it stores the parsed conversation with mark 1, adds
  * a push tag, registers a station if azManager lacks one, marks the matching invite as dealt with,
  * saves any recent chats from info2 and opens ChatActivity. Codes 8018 and 8012 show messages
- * through chatExecutor; any other code is ignored.
+ * through chatExecutor; any other code shows nothing. A JoinOutcomeListener, when one is given,
+ * is told last how the attempt ended: joined, or refused with the response code, whichever it is.
  */
 package com.garlara.secret.fragment;
 
@@ -25,10 +26,38 @@
 
 class JoinConversationCallback implements BaseExcutor.ResultCallback<ApiResponse> {
 
+    /**
+     * Hears how a join attempt ended. One method is called for each result, after this callback
+     * has done its own work for it.
+     */
+    interface JoinOutcomeListener {
+
+        /**
+         * The conversation is stored and its chat screen has been requested.
+         *
+         * @param chatsLost true when recent chats were sent but could not be parsed or saved
+         */
+        void onJoined(Conversation conversation, boolean chatsLost);
+
+        /**
+         * The response was not OK. Any message for the code has already been requested.
+         *
+         * @param code the response code as received, also when there is no message for it
+         */
+        void onRefused(int code);
+    }
+
     final ConversationOpenListener parent;
+    final JoinOutcomeListener outcomeListener;
 
     JoinConversationCallback(ConversationOpenListener parent) {
+        this(parent, null);
+    }
+
+    /** The outcomeListener may be null when nobody needs to know how the attempt ended. */
+    JoinConversationCallback(ConversationOpenListener parent, JoinOutcomeListener outcomeListener) {
         this.parent = parent;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,18 +88,25 @@
             }
 
             // 保存最近聊天
+            boolean chatsLost = false;
             if (response.getInfo2() != null && response.getInfo2().length() > 0) {
                 try {
-                    // Parse or save errors are swallowed, so a bad info2 payload still lets the
-                    // chat open below.
+                    // Parse or save errors do not stop the join, so a bad info2 payload still lets
+                    // the chat open below. Only the outcome listener hears of them.
                     List<Chat> chatList = JSON.parseArray(response.getInfo2(), Chat.class);
                     parent.parent.fragment.chatDao.saveList(chatList);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    chatsLost = true;
+                }
             }
 
             Intent intent = new Intent(parent.parent.fragment.getActivity(), ChatActivity.class);
             intent.putExtra("conversation", conversation);
             parent.parent.fragment.startActivity(intent);
+
+            if (outcomeListener != null) {
+                outcomeListener.onJoined(conversation, chatsLost);
+            }
 
         } else if (response.getCode() == 8018) {
             // For code 8018 the listener's content, when non-empty, is shown before the second,
@@ -82,5 +118,10 @@
         } else if (response.getCode() == 8012) {
             parent.parent.fragment.chatExecutor.showSpaceFull();
         }
+
+        // Covers every code that is not OK, including those without a message above.
+        if (!response.isCodeOk() && outcomeListener != null) {
+            outcomeListener.onRefused(response.getCode());
+        }
     }
 }
